The list rows can only be tinted with one of eight fixed colour names read from the "color" preference. Any other value, including an ordinary hex colour such as "#FF8800", is silently ignored and the row keeps the layout's default colour. This makes it impossible to offer a wider palette or a custom colour without a code change for every new shade. The "color" preference should also accept hex colours in the usual short and long forms, with or without alpha. Known names and malformed values should behave exactly as they do today.

Today getView reads the "color" string from the "vibrate" preferences and runs it through a chain of exact, case-sensitive equals checks. Eight names map to colours: white, black, blue, orange, wine, green, yellow and purple. Some of these use Color constants and the rest use packed ARGB ints such as -23296. If nothing matches, no setTextColor call happens and the text keeps whatever colour the lock_common_item layout gives it. A stored value like "#FF8800" therefore has no effect at all. Every additional shade needs another branch in this method.

The gap is the hard-wired vocabulary. The stored value is already a free-form string, so allowing a hex notation is a natural widening. It changes nothing for values that work today. The names should keep their exact current meaning. Something like "white" must still produce Color.WHITE and "orange" must still produce -23296, because saved preferences already rely on them.

I want to pull the mapping out of getView into a small static helper that turns the preference string into an Integer colour, or null when the value is not understood. getView then calls setTextColor only when the result is non-null. That keeps the current rule that an unknown value leaves the layout colour alone, and it moves the whole vocabulary into one place. The named branches move into the helper unchanged, in the same order. A final branch handles strings that start with "#".

For the hex part I could hand the string straight to Color.parseColor and catch IllegalArgumentException. That is too loose. parseColor accepts only six or eight digits, so the common "#F80" shorthand would be rejected. It also relies on Long.parseLong, which tolerates a leading sign, so "#+12345" would quietly become a colour. I prefer to validate first. The check is that every character after "#" is a hex digit according to Character.digit with radix 16. Shorthand "#RGB" and "#ARGB" are expanded by doubling each digit. Any length other than 3, 4, 6 or 8 is refused. After those checks, parseColor only ever sees "#RRGGBB" or "#AARRGGBB" made of valid digits, so it cannot throw and no try block is needed.

Two examples. A stored "#F80" currently matches no branch, so the text stays in the layout colour. Under the new code it expands to "#FF8800", and parseColor gives 0xFFFF8800, which is -30720 as an int. A stored "#80FF0000" is likewise ignored today. It will become half-transparent red, because parseColor keeps the given alpha for eight-digit input. A stored "orange" keeps producing -23296 in both versions. A stored "Orange" keeps producing nothing, since names remain case-sensitive.

Edge cases follow from the checks. A lone "#" has no digits and fails the length test, so it yields null. "#GGG" fails digit validation. "#12345" has five digits and is refused. Lower-case hex such as "#ff8800" works, because Character.digit and Long.parseLong both accept either case. Named values that happen to be Android colour names, such as "red" or "gray", are still not recognised, since only strings starting with "#" reach the hex path. Widening the name list is a separate decision. A null string cannot reach the helper as things stand: getString is given the "white" default, and storing null under a key removes it.

The helper returns an Integer instead of using a sentinel int. Every int is a legal ARGB colour, including 0 for fully transparent, so no int value can safely mean "no colour". Returning null keeps that distinction explicit. Autoboxing covers the named branches, and the Color constants box without ceremony.

Both helpers are private and static, so nothing outside the class changes shape. The constructor still takes a Context and a List, and getCount, getItem, getItemId and getView keep their signatures. The way the handler builds the adapter from the application context and the app list stays valid. The stray preferences.edit() call and the per-row inflation are unrelated to this feature, and I leave them as they are.

Some comments become inaccurate and need updating. The header comment and the class Javadoc describe the preference as a colour name, and should now mention hex values and the accepted forms. The comment above the resolution in getView currently says an unlisted value sets no colour. It should say that unknown names and malformed hex values set no colour. The note that literal ints are packed ARGB colours moves into the helper along with the branches it explains.

A test should cover several cases. Each of the eight names must map to the same colour as now. "#F80" and "#FF8800" must both resolve to -30720. "#8F00" must equal "#88FF0000". "#80FF0000" must keep its 0x80 alpha. Unknown names, "Orange", "#", "#12345", "#GGG" and "#+12345" must all give null, leaving the row's text colour untouched. A row-level check should confirm that getView leaves the layout's colour in place when the helper returns null.

@@ -1,7 +1,8 @@
 /*
  * Shows MenuItem content as text rows in a ListView, coloured by a choice saved in preferences.
  * getView inflates a fresh row on each call, sets the item's content, then reads the "color"
- * entry. Because the preference is read per row, a changed colour appears on the next redraw
+ * entry, which may be one of the known colour names or a hex value such as "#FF8800" or "#F80".
+ * Because the preference is read per row, a changed colour appears on the next redraw
  * without rebuilding the adapter.
  */
 package com.lormetra.adapter;
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Rows show MenuItem content strings as text, tinted by the colour name stored in preferences.
+ * Rows show MenuItem content strings as text, tinted by the colour stored in preferences: either
+ * a known colour name or a hex value in #RGB, #ARGB, #RRGGBB or #AARRGGBB form.
  */
 public class LockCommonAdapter
   extends BaseAdapter
@@ -57,6 +59,61 @@
     return position;
   }
   
+  /**
+   * Maps a stored colour preference to a packed ARGB colour, or returns null when the value is
+   * neither a known name nor a well-formed hex colour, so the layout's own colour stays.
+   */
+  private static Integer resolveTextColor(String color)
+  {
+    if (color.equals("white")) {
+      return Color.WHITE;
+    } else if (color.equals("black")) {
+      return Color.BLACK;
+    } else if (color.equals("blue")) {
+      return Color.BLUE;
+    } else if (color.equals("orange")) {
+      // Literal ints here are packed ARGB colours passed straight to setTextColor.
+      return -23296;
+    } else if (color.equals("wine")) {
+      return -1349514;
+    } else if (color.equals("green")) {
+      return Color.GREEN;
+    } else if (color.equals("yellow")) {
+      return Color.YELLOW;
+    } else if (color.equals("purple")) {
+      return -5600580;
+    } else if (color.startsWith("#")) {
+      return parseHexColor(color);
+    }
+    return null;
+  }
+  
+  /**
+   * Parses #RGB, #ARGB, #RRGGBB or #AARRGGBB; short forms repeat each digit. Returns null for
+   * any other length or for characters that are not hex digits.
+   */
+  private static Integer parseHexColor(String color)
+  {
+    String digits = color.substring(1);
+    for (int i = 0; i < digits.length(); i++) {
+      if (Character.digit(digits.charAt(i), 16) < 0) {
+        return null;
+      }
+    }
+    if (digits.length() == 3 || digits.length() == 4) {
+      StringBuilder expanded = new StringBuilder();
+      for (int i = 0; i < digits.length(); i++) {
+        char digit = digits.charAt(i);
+        expanded.append(digit).append(digit);
+      }
+      digits = expanded.toString();
+    }
+    if (digits.length() != 6 && digits.length() != 8) {
+      return null;
+    }
+    return Color.parseColor("#" + digits);
+  }
+  
   @SuppressLint({"ResourceAsColor"})
   public View getView(int position, View convertView, ViewGroup parent)
   {
@@ -69,25 +126,11 @@
     SharedPreferences preferences = this.context.getSharedPreferences("vibrate", Context.MODE_PRIVATE);
     preferences.edit();
     String color = preferences.getString("color", "white");
-    // Names are matched exactly and case-sensitively; an unlisted value sets no colour, so the
-    // text keeps the colour from the lock_common_item layout.
-    if (color.equals("white")) {
-      textView.setTextColor(Color.WHITE);
-    } else if (color.equals("black")) {
-      textView.setTextColor(Color.BLACK);
-    } else if (color.equals("blue")) {
-      textView.setTextColor(Color.BLUE);
-    } else if (color.equals("orange")) {
-      // Literal ints here are packed ARGB colours passed straight to setTextColor.
-      textView.setTextColor(-23296);
-    } else if (color.equals("wine")) {
-      textView.setTextColor(-1349514);
-    } else if (color.equals("green")) {
-      textView.setTextColor(Color.GREEN);
-    } else if (color.equals("yellow")) {
-      textView.setTextColor(Color.YELLOW);
-    } else if (color.equals("purple")) {
-      textView.setTextColor(-5600580);
+    // Names are matched exactly and case-sensitively, and hex values must be well formed; any
+    // other value sets no colour, so the text keeps the colour from the lock_common_item layout.
+    Integer textColor = resolveTextColor(color);
+    if (textColor != null) {
+      textView.setTextColor(textColor.intValue());
     }
     return itemView;
   }
